Two failures in this activity leave too little in the log to diagnose. A bizId of 0 looks the same whether it was passed in or its key was missing, and nothing says which bundle it came from. An exception thrown by the adapter during key handling disappears entirely. Both should be traceable from the log, with setup and key handling otherwise behaving as they do now.

During setup, onCreate takes bizId from savedInstanceState when there is one and from the intent extras otherwise. Both paths use Bundle.getInt with only the key, which answers 0 when the key is absent. That 0 then goes on to the adapter lookup like any other id, and these lines never write down the value or where it came from. Someone reading the log after a failed start cannot tell a launcher that forgot the id from a recreation whose bundle lacked it, or from an id that was present but unknown.

The key handling has a starker gap. onKeyDown wraps the adapter call in a catch of Throwable with an empty body, so a broken adapter only shows up as a key that gets the default treatment. That fallback looks deliberate and I want to keep it; the missing part is any trace that it happened.

For the id, I record the source and the result of containsKey in each branch, then write one line after the branches join. Printing bizId alone would not be enough, because 0 is exactly the ambiguous value. Take an intent whose extras lack the key: today bizId becomes 0 and nothing is logged about it, while with the change the log reads "onCreate bizId=0 source=intent keyPresent=false". If the extras really hold 0, the line ends in keyPresent=true instead. The same flag helps when the key holds a value of another type, since getInt falls back to 0 there too and the line then shows 0 with the key present. An intent without extras still logs "onCreate finish" and returns before the new line, which is right because there is no id to describe.

For the key path, I log through the same four-argument MspLog call that setup uses and pass it the text from Log.getStackTraceString, which needs an import of android.util.Log. The exception's class alone would say little about where the adapter failed. I leave the key code out of the message on purpose: key events can be part of what a user types, and the stack trace is what locates the fault. I also don't send a statistic from here, because a faulty adapter could fail on every key press and that would change what gets reported, not just what can be read locally. If the adapter throws an IllegalStateException, today the catch discards it and super.onKeyDown runs; afterwards its trace is logged and super.onKeyDown still runs. The comment above the call says the Throwable is swallowed, so it has to be reworded.

A test should pin the fallback first: with an adapter that throws, onKeyDown returns whatever the superclass returns and one log entry carries the exception. For setup, it should cover a saved bundle with the key, an intent with it and an intent without it, checking the source and keyPresent values while the id passed on stays the same as now.

@@ -7,6 +7,7 @@
 package com.alipay.android.app.flybird.ui.window;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
 
@@ -34,9 +35,16 @@
 
 		try {
 			int bizId = 0;
+			// A bizId of 0 does not show whether the key was missing or held 0, so the source and
+			// the presence of the key are kept for the log line below.
+			String bizIdSource;
+			boolean bizIdPresent;
 			// On recreation, bizId is read from the saved bundle under KEY_ID and not from the
 			// intent.
 			if (savedInstanceState != null) {
+				bizIdSource = "savedState";
+				bizIdPresent = savedInstanceState.containsKey(
+						FlybirdIFormShower.KEY_ID);
 				bizId = savedInstanceState.getInt(FlybirdIFormShower.KEY_ID);
 			} else {
 				// Without extras there is no bizId to look up, so the activity closes at once.
@@ -45,11 +53,17 @@
 					finish();
 					return;
 				}
+				bizIdSource = "intent";
+				bizIdPresent = getIntent().getExtras().containsKey(
+						FlybirdIFormShower.KEY_ID);
 				// Bundle.getInt returns 0 when the key is missing, and that 0 is then looked up in
 				// the registry.
 				bizId = getIntent().getExtras().getInt(
 						FlybirdIFormShower.KEY_ID);
 			}
+			MspLog.log(4, "msp", "FlybirdLocalViewActivity",
+					"onCreate bizId=" + bizId + " source=" + bizIdSource
+							+ " keyPresent=" + bizIdPresent);
 
 			// The adapter is resolved at most once per activity instance.
 			if (mActivityAdapter == null) {
@@ -106,13 +120,17 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		try {
 			// If the adapter consumes the key, true is returned. A Throwable from the adapter is
-			// swallowed and the key falls through to the default handling.
+			// logged and the key falls through to the default handling.
 			if (mActivityAdapter != null
 					&& mActivityAdapter.onKeyDown(keyCode, event)) {
 				return true;
 			}
 		} catch (Throwable e) {
-
+			// The key code is left out of the message, since it can be part of what the user
+			// types.
+			MspLog.log(4, "msp", "FlybirdLocalViewActivity",
+					"onKeyDown adapter failed: "
+							+ Log.getStackTraceString(e));
 		}
 		return super.onKeyDown(keyCode, event);
 	}
